Every chapter intro in the chapter card scene always plays to the end. Depending on the chapter, that is between 127 and 156 frames of sliding titles, effects and typed story text, and nothing lets a player who has already seen it move on. The scene needs a way to cut the running intro short. Skipping must keep everything the finished intro does today: the chapter is still unlocked, the typing state and image are still cleared, and the chapter's music still starts. The next intro must then begin cleanly from its first frame. Callers should request this through one public call, `skipIntro`.

Each drawChapterN is driven one frame at a time by the shared introTimer. The method fills the screen black and bumps introTimer. A chain of range checks then picks the slide-in, slide-out, effect or typed-text phase. Once introTimer reaches a chapter-specific value, an end branch runs. It zeroes introTimer, clears bloodImage and the typing fields (buffer, count, active2, scoreValue), sets the chapter's entry in levelUnlocked, and for chapters 1 to 4 loads and plays a music track. Nothing in the methods' choice of phase reacts to anything except introTimer, so every intro always runs its full length.

The end values are fixed by the code. Chapter 1 ends in its final else once introTimer is 127 or more. Chapter 2 ends at >= 156. Chapter 3 ends at >= 130, chapter 4 at >= 150 and chapter 5 at >= 140, all three in a separate if after the chain. A skip therefore cannot just stop drawing or zero introTimer from outside. Zeroing would replay the intro, and skipping the end branch would lose the unlock and the music. The useful meaning of "skip" is "reach the end branch now".

Where should the request live? The scene has five independent draw methods, and the canvas picks which one to call each frame. A public method that finishes the intro directly would not know which chapter is running, and it would have to copy each chapter's end branch, which differ in detail (chapter 1 does not reset textOffset2, chapter 5 makes no music calls, and the releaseMusic sets differ). A flag that the next drawChapterN consumes avoids all of that. skipIntro sets it, and each draw method checks it and moves introTimer to its own end. The existing end branch then does the work unchanged, so no unlock or music behaviour is duplicated and nothing can drift.

I considered having each method jump introTimer straight to its end value. That does not work uniformly, because every method increments introTimer before its checks: chapter 1 and 2 while it is under their caps (180 and 190), chapters 3 to 5 unconditionally. Setting introTimer to one below the end value and letting the existing increment carry it there works the same way in all five. The caps are far above the end values, so the increment always happens. I put the five end values in named constants next to the flag, documented as mirroring the end checks. The skip code then reads as intent rather than as magic numbers like 126 or 155.

The flag is cleared in the skip block itself, not in the five end branches. The end branch is reached in the same frame anyway, so clearing early is safe, and it keeps the end branches untouched.

Walking through chapter 2 with a skip while the story text is typing, say introTimer at 80: today the method would keep typing until introTimer reaches 156, another 76 frames. With the change, introTimer becomes 155 and the increment (155 < 190) makes it 156. The chain then falls through the < 20, < 30 and < 45 checks and the > 45 && < 155 check, and lands in the >= 156 branch. That branch unlocks levelUnlocked[1], releases tracks 1, 3, 4 and 5, and starts track 2, exactly as a full run would.

For chapters 3 to 5 the arithmetic gives 129 to 130, 149 to 150 and 139 to 140. In each case the chain's last range (introTimer < 130, introTimer < 150, introTimer > 30 && introTimer < 140) is false. Nothing is drawn past the black fill, and the separate end check runs in the same frame. That matches the natural last frame, which also shows only black.

Chapter 1 needs one extra step. Its end branch clears buffer, count, active2, scoreValue, chapterDone and bloodImage, but never textOffset2. In a full run that does not matter, because the blood-splash phase zeroes textOffset2 on every frame. A skip during the slide-in, however, would jump over that phase. Take introTimer at 5 with textOffset2 at 5: the end branch would leave textOffset2 at 5, and the next intro would start its slide-in already five steps along. So the chapter 1 skip block zeroes textOffset2 itself. The other four end branches already reset textOffset2, so they need nothing extra.

Chapters 1, 2 and 4 load bloodImage at the top of the method when it is null. On a skipping frame that load is wasted, because the end branch sets bloodImage back to null a few statements later. If the skip arrives on the very first frame, the image would be decoded only to be dropped. I guard those loads with a local copy of the flag taken before it is cleared. Reading the cleared field would let the load happen anyway. Chapters 3 and 5 load no image, so their skip block is just the flag check and the introTimer move. I put it straight after the black fill, before the increment.

I keep the request pending if it arrives while no intro is running, and I document this on skipIntro. The scene cannot tell whether an intro is active: introTimer is 0 both before an intro and after one ends. A pending request then ends the next intro on its first frame, still unlocking and starting music. Callers will probably only call it from the intro's input handling, so this should not come up in practice.

Nothing a caller uses today changes. The five drawChapterN signatures stay, and the canvas keeps constructing ChapterScene with the no-argument constructor and calling the draw methods per frame. Without a skipIntro call, the flag stays false, the local copy is false, the loads behave as before, and introTimer advances exactly as it does now. The added field is private, so it cannot clash with anything inherited. skipIntro is a new public name on this subclass; it probably does not collide with anything in the canvas base, but that still has to be checked.

The comments need to follow. The class comment gains a sentence on skipping. The chapter 1 comment about loading the image once gains the note about skipping frames. The chapter 3 and 5 method comments mention that a pending skip moves introTimer to one below the end value. The chapter 1 end-branch comment ("At 127 the intro ends") stays true, since a skip reaches that branch at 127.

A test should pin down the following. For each chapter, after skipIntro and one draw call, introTimer is 0, the matching levelUnlocked entry is 1, bloodImage is null, and buffer, count and scoreValue are cleared. Chapters 1 to 4 should have started their own track. A second draw call after that should draw the slide-in frame at introTimer 1, not skip again. For chapter 1, a skip taken mid slide-in should leave textOffset2 at 0, so the following intro's first frame puts the upper string at its starting x.

@@ -5,7 +5,9 @@
  * and then hands a story line to typeTextTo. When the last phase passes, the method zeroes
  * introTimer, clears bloodImage and the typing fields, and sets its entry in levelUnlocked.
  * Chapters 1 to 4 also load and play their own music track. All five methods share introTimer,
- * textOffset2 and bloodImage with the rest of the canvas.
+ * textOffset2 and bloodImage with the rest of the canvas. An intro can be cut short with
+ * skipIntro: the next call of any drawChapterN then jumps to that chapter's end phase, so the
+ * unlock, cleanup and music steps still run.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,34 @@
 {
 
 	private Image image;
+
+	/**
+	 * introTimer value at which each chapter's end phase runs. They mirror the end checks in
+	 * drawChapter1 to drawChapter5 and have to be kept in step with them. A skip moves introTimer
+	 * to one below the value, and the method's own increment carries it the rest of the way.
+	 */
+	private static final int CHAPTER1_END = 127;
+	private static final int CHAPTER2_END = 156;
+	private static final int CHAPTER3_END = 130;
+	private static final int CHAPTER4_END = 150;
+	private static final int CHAPTER5_END = 140;
+
+	/**
+	 * Set by skipIntro and cleared by the first drawChapterN call that sees it.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Asks the chapter intro that is playing to finish at once. The next drawChapterN call moves
+	 * introTimer to its end phase, so that frame shows only the black fill, as the last frame of a
+	 * full intro does, and the chapter is still unlocked and whatever music it starts is still
+	 * started. A request made while no intro is playing stays pending and ends the next intro on
+	 * its first frame.
+	 */
+	public void skipIntro()
+	{
+		skipRequested = true;
+	}
 
 	public ChapterScene()
     {
@@ -45,9 +75,21 @@
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		
+		// A pending skip is taken before anything else: introTimer is put one below the end value,
+		// so the increment below lands on it and the end branch runs in this frame. That branch
+		// leaves textOffset2 alone, so it is cleared here in case the skip came during the slide.
+		boolean skipping = skipRequested;
+		if (skipping)
+		{
+			skipRequested = false;
+			this.introTimer = CHAPTER1_END - 1;
+			this.textOffset2 = 0;
+		}
+
 		// The image is loaded once and kept across frames. The end branch sets it back to null, so
-		// the next intro that runs loads its own image.
-		if (bloodImage == null) 
+		// the next intro that runs loads its own image. A skipping frame loads nothing, since the
+		// end branch would drop the image again straight away.
+		if (bloodImage == null && !skipping)
 		{
 			bloodImage = loadImage("blood");
 		}
@@ -193,7 +235,16 @@
 	
 		portrait = null;
 		
-		if (bloodImage == null) 
+		// A pending skip puts introTimer one below the end value; the increment below lands on it
+		// and the end branch runs in this frame, so the image is not loaded for it.
+		boolean skipping = skipRequested;
+		if (skipping)
+		{
+			skipRequested = false;
+			this.introTimer = CHAPTER2_END - 1;
+		}
+
+		if (bloodImage == null && !skipping)
 		{
 			bloodImage = loadImage("bloodshengjing");
 		}
@@ -292,12 +343,19 @@
 	/**
 	 * Text-only intro with an uncapped introTimer: 1–19 slide in, 20–29 slide out, and 30–129
 	 * typed text. No image is loaded, and the typing fields are not cleared before the text
-	 * starts.
+	 * starts. A pending skip moves introTimer to 129, so the increment reaches 130 and the reset
+	 * runs in that frame.
 	 */
 	public void drawChapter3(Graphics graphics)
 	{
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
+
+		if (skipRequested)
+		{
+			skipRequested = false;
+			this.introTimer = CHAPTER3_END - 1;
+		}
 		
 
 		if (bloodImage == null) 
@@ -369,7 +427,16 @@
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 
 		
-		if (bloodImage == null) 
+		// A pending skip puts introTimer one below the end value; the increment below lands on it
+		// and the reset runs in this frame, so the image is not loaded for it.
+		boolean skipping = skipRequested;
+		if (skipping)
+		{
+			skipRequested = false;
+			this.introTimer = CHAPTER4_END - 1;
+		}
+
+		if (bloodImage == null && !skipping)
 		{
 			bloodImage = loadImage("bloodfire");
 		}
@@ -467,12 +534,19 @@
 	/**
 	 * Text-only like chapter 3: slide in and out over 1–29, the typing fields cleared once at
 	 * exactly 30, text typed for 31–139, and 140 ends the intro with levelUnlocked[4] set. This
-	 * method makes no music calls.
+	 * method makes no music calls. A pending skip moves introTimer to 139, so the increment
+	 * reaches 140 and the reset runs in that frame.
 	 */
 	public void drawChapter5(Graphics graphics) 
 	{
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
+
+		if (skipRequested)
+		{
+			skipRequested = false;
+			introTimer = CHAPTER5_END - 1;
+		}
 		
 		introTimer++;
 
